In the order list fragment, the code around loading repeats itself. The test for a missing network, together with its error toast, is written out three times. The load-more listener spells out the same footer call in both of its branches, and the empty and non-empty results of a refresh each set the visibility of the same two views. A later change to any of these steps can easily miss a copy. Each step should be stated once, with no change to what the user sees, which requests go out, or how the fragment is created.

Three places decide whether a load may start: the pull-to-refresh listener, the load-more listener and the first load of the tab. Each asks CommonUtil.isNetworkAvailable(context), and each calls T.showShortNetError(context) when the answer is no. They differ only in the clean-up. The two listeners call resetState, while the first load just hides progressbar_loading. So the decision and the toast are shared, and the clean-up belongs to the caller.

That split decides the shape of the helper. I want a private method, canRequestOrders, that returns true with a network, and otherwise shows the error and returns false. Each caller keeps its own clean-up and its own return. Moving resetState into the helper would shorten the listeners further, but the first load would then also call refreshComplete and set the footer state, which it does not do today on that path. Those calls are probably harmless on an idle list, but a tidy-up should not depend on that guess.

Another option is to put the check at the top of getDataFromServer, since every load goes through it. That goes wrong in the load-more listener, where the network check comes before the page comparison. Take page 3 with totalpage 3 and no network. Today the user gets the network error, and resetState puts the footer back to Normal. With the check inside the request method, this case would never reach it, and the footer would say TheEnd with no toast. The check therefore stays where it is in each caller.

The load-more listener also has two branches that call setFooterViewState with the same activity, list, page size and null listener. Only the state differs, Loading or TheEnd, and only the first branch goes on to request a page. I can name the comparison page<totalpage once as hasMore, pick the state from it, make the footer call once, and then request only if hasMore holds. The footer must still change before the request, because a footer in Loading is probably what keeps a second scroll from sending another one.

With page 1 and totalpage 3, the present code sets Loading and calls getDataFromServer(false). Under the new lines hasMore is true, so the same state is set and the same call follows. With page 3 and totalpage 3, the present else branch sets TheEnd and sends nothing. The new code computes hasMore as false, sets TheEnd and skips the request. A totalpage of 0 also gives false, so the end state still appears at once, as the comment above the comparison says. That comment remains true and can stay as it is.

The refresh result has the same kind of mirror image. When orderNum is 0, noOrderTip becomes visible and lRecyclerView goes away; otherwise the adapter gets its data and the two visibilities swap. The two views are always opposites, yet nothing in the code says so, and someone editing one branch could leave both showing or both hidden. A single hasOrders flag drives both setVisibility calls and makes the pairing plain.

The data call has to stay conditional. At present setDataList runs only when orderNum is not 0, so an empty result hides the list without touching what the adapter holds. Calling it in every case would read more simply, but it would change the adapter's contents for an empty result, so I keep it under hasOrders. I also keep the test as orderNum!=0 and do not switch to orderList.size(), because the count and the list are separate fields in the reply and could disagree.

For orderNum 0, both versions end with the tip VISIBLE and the list GONE, and with no data call. For orderNum 41, both set the data first, then show the list and set the tip to GONE. The one small difference is that in the empty case the list is now hidden just before the tip appears, not just after. Both calls run back to back in the same method, so no frame is drawn between them and the user cannot tell.

Nothing outside the fragment has to change. MyOrderListActivity builds its tabs with new OrderFragment(0) through new OrderFragment(3), and SearchOrderActivity2 parses its reply into OrderFragment.OrderListResponse. Both the constructor and that class are left alone, and the only new member is private. No import is needed either, since every call involved is already used here.

Tests should pin down the behaviour that must survive. Without a network, each of the three entry points shows the error once and sends nothing, and only the listeners reset the header and footer. Load-more at the last page without a network should give the toast and a Normal footer, not TheEnd. With a network, the footer should reach Loading before the request is queued. An empty refresh followed by a non-empty one should flip the tip and the list each time.

@@ -145,9 +145,8 @@
             {
                 // Without a network, resetState closes the pull-to-refresh header at once instead
                 // of leaving it waiting for a response.
-                if(!CommonUtil.isNetworkAvailable(context))
-                {
-                    T.showShortNetError(context);
+                if(!canRequestOrders())
+                {
                     resetState();
                     return;
                 }
@@ -168,9 +167,8 @@
                     return;
                 }
 
-                if(!CommonUtil.isNetworkAvailable(context))
-                {
-                    T.showShortNetError(context);
+                if(!canRequestOrders())
+                {
                     resetState();
                     return;
                 }
@@ -178,14 +176,12 @@
                 // With totalSize 45 and stepsize 20, totalpage is 3: pages 2 and 3 load, then the
                 // footer shows the end. A totalSize of 0 gives totalpage 0, so the end state shows
                 // at once.
-                if(page<totalpage)
-                {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, stepsize, LoadingFooter.State.Loading, null);
+                boolean hasMore=page<totalpage;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, stepsize,
+                        hasMore? LoadingFooter.State.Loading:LoadingFooter.State.TheEnd, null);
+                if(hasMore)
+                {
                     getDataFromServer(false);
-                }
-                else
-                {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, stepsize, LoadingFooter.State.TheEnd, null);
                 }
             }
         });
@@ -214,14 +210,27 @@
                 break;
         }
 
-        if(!CommonUtil.isNetworkAvailable(context))
-        {
-            T.showShortNetError(context);
+        if(!canRequestOrders())
+        {
             CommonUtil.hideView(progressbar_loading);
             return;
         }
         progressbar_loading.setVisibility(View.VISIBLE);
         getDataFromServer(true);
+    }
+
+    /**
+     * Tells whether a request can go out. Without a network it also shows the network error, and
+     * the caller then puts its own views back to idle.
+     */
+    private boolean canRequestOrders()
+    {
+        if(CommonUtil.isNetworkAvailable(context))
+        {
+            return true;
+        }
+        T.showShortNetError(context);
+        return false;
     }
 
     /**
@@ -270,17 +279,13 @@
                         // This is the ceiling of orderNum divided by stepsize: 40 orders give 2
                         // pages and 41 give 3.
                         totalpage=orderNum%stepsize==0? orderNum/stepsize:orderNum/stepsize+1;
-                        if(orderNum==0)
-                        {
-                            noOrderTip.setVisibility(View.VISIBLE);
-                            lRecyclerView.setVisibility(View.GONE);
-                        }
-                        else
+                        boolean hasOrders=orderNum!=0;
+                        if(hasOrders)
                         {
                             orderListAdapter.setDataList(orderList);
-                            lRecyclerView.setVisibility(View.VISIBLE);
-                            noOrderTip.setVisibility(View.GONE);
                         }
+                        lRecyclerView.setVisibility(hasOrders? View.VISIBLE:View.GONE);
+                        noOrderTip.setVisibility(hasOrders? View.GONE:View.VISIBLE);
 
                         //fill tip
                         if(orderListResponse.tophelp!=null&&orderListResponse.tophelp.length()>0)
